When a mobile number reaches the link-mobile-email request already carrying the +91 prefix, the body states the country twice: once inside the mobile value and once in the separate country field. The mobile value should hold only the national number, with every other input sent unchanged, so linking works however the number was entered.

The constructor copies mobile into the field exactly as it receives it and then always sets mobileCountry to "+91". The two values go out as separate JSON keys, so the number is meant to be read together with its country. Nothing checks whether the caller's number already starts with that same country code. Numbers picked from contacts or autofilled often do, and the result is a body that says +91 twice. LoginApiService passes this object directly as the body of linkMobileEmail, so this class is the last place in our own types where the two values can be made consistent.

With mobile "+91 9876543210", the present lines send "+91 9876543210" next to a country of "+91". With the new lines, mobile becomes "9876543210" and the country stays "+91". "+91-9876543210" gives the same result, because spaces and hyphens directly after the prefix are dropped too. A plain "9876543210" is stored as it is, before and after.

I do this in the constructor rather than asking each screen to clean its input, because the constructor is what decides the country and so knows which prefix is redundant. The code moves into one constant used both for the field and for the comparison, so the two cannot drift apart. I match only the form with the plus sign. A bare leading 91 is ambiguous: "9198765432" is a ten-digit number in its own right, and cutting it would damage valid input. A number with a different country prefix is also left alone, since guessing there would hide a different problem.

A null mobile has to stay null, as it does today. Whitespace around the number is ignored when looking for the prefix, but a value without the prefix is returned untouched, not trimmed. An input of just "+91" becomes an empty string, which is fair since it holds no number. Requests built from the prefixed and the plain form now hold the same mobile and so probably compare equal, which seems right. Tests should pin the spaced, hyphenated and unseparated prefixes, the plain number, the one beginning with 91, and null.

@@ -15,6 +15,8 @@
 
 public final class LinkMobileEmailRequestModelV2 {
 
+    private static final String COUNTRY_CODE = "+91";
+
     @SerializedName("email")
     private final String email;
 
@@ -26,8 +28,22 @@
 
     public LinkMobileEmailRequestModelV2(String email, String mobile) {
         this.email = email;
-        this.mobile = mobile;
-        this.mobileCountry = "+91";
+        this.mobile = stripCountryCode(mobile);
+        this.mobileCountry = COUNTRY_CODE;
+    }
+
+    // mobile_country already carries the code, so a "+91" typed into the number is dropped. A bare
+    // leading "91" is kept, since a national number may begin with those digits.
+    private static String stripCountryCode(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.startsWith(COUNTRY_CODE)) {
+            return mobile;
+        }
+        int start = COUNTRY_CODE.length();
+        while (start < trimmed.length() && (trimmed.charAt(start) == ' ' || trimmed.charAt(start) == '-')) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
